When the player finishes the last level, the result screen still offers "next level" as the first, pre-selected button. No next level exists at that point. Choosing it reopens the same level, so it does exactly what the third button does, and the screen suggests there is more to play. On the last level the first button should look unavailable. The highlight should start on the first usable button and never land on the unavailable one. Confirming should only act on usable buttons. Every other level must behave as it does now.

`init` copies `Globe.gameCount` into `gameCount` and saves the best star count. It only advances `Globe.gameCount` when `Globe.gameCount < NetData.maxGameCount`. Because `NetData.star[gameCount]` is indexed with values up to `maxGameCount`, that value is probably the index of the last level. When the level just played is that last one, `Globe.gameCount` stays where it was. Nothing else on the screen knows this happened.

`update` does not know either. `contTB` starts at 0 and the up and down keys clamp it to 0..2. Confirming on button 0 builds a `KaiGuanView` with `toWhich = 0`. Button 2 first resets `Globe.gameCount` to `gameCount` and then builds the same view with `toWhich = 0`. In the final-level case `Globe.gameCount` already equals `gameCount`, so buttons 0 and 2 are indistinguishable. Button 0 is the default highlight, so a player who just presses confirm replays the last level while believing they are moving on.

Take the last level, where `Globe.gameCount == NetData.maxGameCount`, and a player who presses confirm right away. Today `contTB` is 0 and `KaiGuanView` opens with `toWhich = 0` on the same level. With my change `init` sees there is no next level and starts the highlight on button 1. Confirm then opens `KaiGuanView` with `toWhich = 1`, the same thing the back key does. Pressing up from there leaves the highlight on 1 because there is nothing enabled above it. Pressing down moves it to 2, which replays the level as before.

Now take any earlier level, say `Globe.gameCount` is 3 and `maxGameCount` is larger. Today `init` advances to 4, `contTB` is 0, and confirm opens the next level. With my change the "has next" check is true, all three buttons are enabled, and `contTB` still starts at 0. Up and down move one step exactly as before, because the neighbouring index is always enabled. Confirm runs the same cases. Nothing is observable except in the final-level case.

I want this state decided once, in `init`, right where the advance is decided. I compute `hasNextLevel` before the advance and use it as the condition of the advance itself. The button state and the save logic then cannot disagree. The existing comment about `NetData.maxGameCount` and `saveCount` is reworded to refer to that flag. Its meaning stays the same: the index stays put at the last level, and `saveCount` only grows.

For the buttons I considered a single special case: check `hasNextLevel` in the up-key branch so it refuses to go to 0, and check it again in `case 0`. That scatters the same rule over three spots. The clamp logic in the key handling would then depend on which index happens to be the special one. Instead I keep a small `btnEnabled` array of three booleans and a helper `nextEnabled(from, step)`. The helper walks from `from + step` in direction `step` and returns the first enabled index, or -1 if it runs off either end. The up key uses step -1, the down key step +1, and each only moves `contTB` when the result is not -1. That keeps the "no wrapping" rule: at either end, or with only disabled buttons beyond, the key does nothing. The initial highlight is `nextEnabled(-1, 1)`, the first enabled button from the top. Since only button 0 is ever disabled, that is 0 normally and 1 on the last level. It can never be -1, because buttons 1 and 2 are always enabled.

On confirm, the highlight can no longer rest on a disabled button, so the guard is defensive. I still want confirm to be harmless if that invariant ever breaks. I switch on `btnEnabled[contTB] ? contTB : -1`, which sends a disabled choice to the existing `default: break;`. I chose that over adding `&& btnEnabled[contTB]` to the `else if` condition. That version would let a disabled confirm fall through and test the 65536 back key in the same frame, a subtle change in key priority I do not want.

The visual side is the harder part, because the screen only has two button images, normal and highlighted, and no disabled variant. I could skip drawing the label of the disabled button. That would leave an empty slab that looks like a broken asset. Instead I dim it. `Graphics.drawRGB` with alpha processing is part of the same lcdui API the file already draws with. I build an array of `0x80000000` pixels the size of `btnImages[0]` once in `init`, after the images are loaded. In `drawButton` I draw it over any disabled button, centred the same way the button is drawn. The array is sized from `btnImages[0]`, and a disabled button is never highlighted, so it is always drawn with `btnImages[0]`; the overlay matches its bounds exactly. The label sits 7 pixels higher but is drawn centred within the same button, so the overlay should cover it too. The top-left corner is `x - w / 2` and `y + i * dis - h / 2`, which mirrors the `HCENTER | VCENTER` anchor used for the image. I guard the overlay with `dimRGB != null` so it is skipped whenever the pixel array has not been built.

The finger image is placed from `contTB`, so it automatically follows the highlight onto button 1 on the last level. No change is needed there.

`clear` already nulls every image array. It should drop the pixel array as well, since on a small device a buffer the size of a button image is not trivial. So `dimRGB = null` goes next to the other releases.

The comments need care. The file header says each choice opens `KaiGuanView`, which becomes "each enabled choice", and it should explain why the first button can be unavailable. The `contTB` doc says "kept within 0..2 without wrapping". That is still true, but it now also has to say that disabled buttons are skipped. The comment above the key handling says "at either end the key does nothing". It becomes: the key does nothing when no enabled button lies in that direction.

On compatibility: `gameCount` and `star` stay public with the same meaning, and the constructor is unchanged. `GameView` builds the screen and sets `star` before it is shown, and that still works. The play-level test only reads `result.star`, which I do not touch. The replay test drives the screen through key presses. It probably plays an ordinary level where the first button stays enabled and the initial highlight is still 0. That still has to be checked, because a test that plays the very last level and expects confirm to replay would now open `KaiGuanView` with `toWhich = 1` instead.

A test for this should pin down several things. On a non-final level, `contTB` starts at 0, all buttons are enabled, and `Globe.gameCount` advances by one. On the final level, `Globe.gameCount` does not change, the first button is disabled, and `contTB` starts at 1. On the final level, pressing up from 1 leaves `contTB` at 1. Pressing down twice ends at 2 and does not wrap. Confirming on 2 returns to the same level with `toWhich = 0`. It is also worth checking that `NetData.saveCount` is not rewritten in the final-level case, since the save condition now rests on the new flag.

@@ -1,9 +1,11 @@
 /*
  * Runs the level-finished screen. `init` saves the best star count for the level just played,
  * advances `Globe.gameCount` to the next level and saves the new unlock progress, then loads the
- * images. `update` moves a highlight over three stacked buttons, and each choice opens
+ * images. `update` moves a highlight over three stacked buttons, and each enabled choice opens
  * `KaiGuanView` with a `toWhich` value. The level index from before the advance is kept in
- * `gameCount`, so the third button can return to the level just played.
+ * `gameCount`, so the third button can return to the level just played. After the last level
+ * there is nothing to advance to, so the first button is drawn dimmed, the highlight skips it
+ * and it cannot be chosen.
  */
 package com.elrotec.views;
 
@@ -30,9 +32,23 @@
 	Image[] starImages;// 星星图片
 
 	/**
-	 * Highlighted button, kept within 0..2 without wrapping.
+	 * Highlighted button, kept within 0..2 without wrapping. Disabled buttons are skipped, and
+	 * when no enabled button lies in the pressed direction the highlight stays put.
 	 */
 	int contTB = 0;
+	/**
+	 * Whether each of the three buttons can be highlighted and chosen. Only the first one, which
+	 * goes on to the next level, is ever disabled.
+	 */
+	boolean[] btnEnabled = { true, true, true };
+	/**
+	 * True when the level just played is not the last one, so `init` advanced `Globe.gameCount`.
+	 */
+	boolean hasNextLevel = true;
+	/**
+	 * Translucent black pixels, one per pixel of a button image, drawn over disabled buttons.
+	 */
+	int[] dimRGB;
 	public int gameCount = 0;// 当前关卡的索引
 	/**
 	 * Stars earned on the level; it must be set before `init`, which saves it and draws that many
@@ -42,6 +58,7 @@
 
 	public void init() {
 		gameCount = Globe.gameCount;
+		hasNextLevel = Globe.gameCount < NetData.maxGameCount;
 		// Saves only when the new count beats the stored one, so replaying never lowers the
 		// record.
 		if (NetData.star[gameCount] < star) {// 刷星星
@@ -49,9 +66,9 @@
 			// 存档
 			NetData.saveNetData();
 		}
-		// At `NetData.maxGameCount` the index stays put. Otherwise it advances, and `saveCount`
-		// only ever grows, which keeps the furthest level reached.
-		if (Globe.gameCount < NetData.maxGameCount) {
+		// At `NetData.maxGameCount` there is no next level and the index stays put. Otherwise it
+		// advances, and `saveCount` only ever grows, which keeps the furthest level reached.
+		if (hasNextLevel) {
 			// 到下一个关卡
 			Globe.gameCount++;
 
@@ -83,6 +100,32 @@
 		for (int i = 0; i < starImages.length; i++) {
 			starImages[i] = Globe.createImage("/result/star" + i + ".png");
 		}
+
+		// Only the next-level button depends on progress; the other two are always available.
+		btnEnabled[0] = hasNextLevel;
+		btnEnabled[1] = true;
+		btnEnabled[2] = true;
+		contTB = nextEnabled(-1, 1);
+
+		int dimW = btnImages[0].getWidth();
+		int dimH = btnImages[0].getHeight();
+		dimRGB = new int[dimW * dimH];
+		for (int i = 0; i < dimRGB.length; i++) {
+			dimRGB[i] = 0x80000000;
+		}
+	}
+
+	/**
+	 * Returns the first enabled button after `from` going in direction `step`, or -1 when there
+	 * is none before the end of the stack.
+	 */
+	int nextEnabled(int from, int step) {
+		for (int i = from + step; i >= 0 && i < btnEnabled.length; i += step) {
+			if (btnEnabled[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	int frm = 0;
@@ -90,18 +133,21 @@
 	public void update() {
 		GameCanvas.isPaintAll = true;
 		frm++;
-		// Key 16777216 moves the highlight toward index 0, and key 8388608 moves it toward 2; at
-		// either end the key does nothing.
+		// Key 16777216 moves the highlight to the nearest enabled button toward index 0, and key
+		// 8388608 to the nearest one toward 2; when there is none that way the key does nothing.
 		if (GameCanvas.iskeyPressed(16777216)) {
-			if (contTB > 0) {
-				contTB--;
+			int prev = nextEnabled(contTB, -1);
+			if (prev >= 0) {
+				contTB = prev;
 			}
 		} else if (GameCanvas.iskeyPressed(8388608)) {
-			if (contTB < 2) {
-				contTB++;
+			int next = nextEnabled(contTB, 1);
+			if (next >= 0) {
+				contTB = next;
 			}
 		} else if (GameCanvas.iskeyPressed(131072)) {
-			switch (contTB) {
+			// A disabled button cannot be chosen, so confirming on one does nothing.
+			switch (btnEnabled[contTB] ? contTB : -1) {
 			case 0:
 				KaiGuanView kaiGuanView = new KaiGuanView(Constant.SCREEN_ID_KAIGUAN, 0);
 				kaiGuanView.toWhich = 0;
@@ -152,13 +198,19 @@
 	}
 
 	/**
-	 * Buttons are stacked `dis` pixels apart, each with its label 7 pixels higher. The finger
-	 * image alternates every 3 frames beside the highlighted button.
+	 * Buttons are stacked `dis` pixels apart, each with its label 7 pixels higher. A disabled
+	 * button is covered by a translucent black layer of the button's size. The finger image
+	 * alternates every 3 frames beside the highlighted button.
 	 */
 	public void drawButton(Graphics g, int x, int y, int dis) {
 		for (int i = 0; i < 3; i++) {
 			g.drawImage(btnImages[i == contTB ? 1 : 0], x, y + i * dis, Graphics.HCENTER | Graphics.VCENTER);
 			g.drawImage(strImages[i], x, y + i * dis - 7, Graphics.HCENTER | Graphics.VCENTER);
+			if (!btnEnabled[i] && dimRGB != null) {
+				int w = btnImages[0].getWidth();
+				int h = btnImages[0].getHeight();
+				g.drawRGB(dimRGB, 0, w, x - w / 2, y + i * dis - h / 2, w, h, true);
+			}
 		}
 		g.drawImage(fingerImages[frm / 3 % 2], x + 98, y + dis * contTB + 20, Graphics.HCENTER | Graphics.VCENTER);
 	}
@@ -190,5 +242,6 @@
 			}
 			starImages = null;
 		}
+		dimRGB = null;
 	}
 }
